A Session holds its start time, an optional end time and a crashed flag, but nothing in it says what those values mean together. Code that wants to know whether a session is still running, or how long it has lasted, has to handle the null end time and do the subtraction itself. Recording the end means going through the builder by hand.

Let a Session answer both questions and produce a closed version of itself. The first recorded end must stand, a crash must never be forgotten, and a clock set back must not give negative lengths. Existing behaviour stays as it is.

Session is described as an immutable value of twelve fields, and for its times it is nothing more than that. startedAt is a primitive long, endedAt is a boxed Long that may be null, and crashed sits beside them as a plain boolean. The three belong together, yet the only thing the comment says about a null endedAt is how equals and hashCode treat it. What null means for the session itself is left to whoever reads the field.

That gap has a practical cost. The obvious expression, endedAt - startedAt, throws a NullPointerException on unboxing when no end has been recorded. A careful caller therefore writes its own null test, picks a substitute for the missing end, and then decides what to do when the result is negative. Each of these is a small decision, and two callers can easily make them differently.

Recording the end is just as bare. The fields are final, so the route offered here is toBuilder, which hands back an fv0 whose one-letter fields the caller then has to overwrite. Nothing on that route keeps an end time that is already recorded, and nothing stops a crashed flag of true from being written back to false. Those rules concern the session, so I want them to live with the session.

I am adding three public methods. isOngoing returns whether endedAt is null. durationAt takes the current time and returns the length of the session. closedAt takes a time and a crash flag and returns a Session with its end filled in. None of them assigns to a field, so the description of the class as immutable remains true, and the header comment gains a sentence about them.

durationAt takes the time as an argument instead of reading a clock. A value class that calls the system clock gives a different answer on every call and is awkward to test, and it would also have to assume a unit. With the argument, the only requirement is that all the times share one clock and one unit, which I state above startedAt. I have not confirmed which unit the callers use; it is probably the same for both fields, but that should be checked before anyone formats the result.

Take a session with startedAt 1000 and endedAt null. Today endedAt - startedAt fails with an exception, and a caller who substitutes the current time 1600 gets 600 by its own effort. With the new method, durationAt(1600) gives 600 directly. If the session is closed with endedAt 1500, durationAt(1600) gives 500, and so does durationAt(9000), because a closed session ignores the argument.

The awkward case is a clock that moves backwards. With startedAt 1000 and a current time of 940, plain subtraction gives -60, which is meaningless as a length. I lift any end that lies before the start up to the start, so durationAt(940) gives 0. The same helper, notBeforeStart, serves closedAt, so closing that session at 940 stores 1000 as its end. Sharing the rule means the length reported at the moment of closing agrees with the length read from the closed session afterwards. A Session that was already built with an end before its start keeps that stored value, and only its reported length becomes 0.

Closing twice needs a rule as well. I considered throwing an IllegalStateException, but a normal shutdown and a crash handler may plausibly both try to finish the same session, and an exception inside crash handling would be the worst outcome. So the first end stands and the crash flag only ever goes from false to true. Starting from endedAt 1500 and crashed false, closedAt(1800, true) returns a session with endedAt 1500 and crashed true. Starting from the same values, closedAt(1800, false) has nothing to alter and returns the same instance.

For the copy I call the Session constructor with all twelve values instead of going through toBuilder. The builder would need two of its fields overwritten and then a build step that belongs to fv0, while the constructor is right here and returns the type I want. The events list and the nested objects are passed on by reference. That is the same sharing toBuilder already documents, so a closed copy is no more and no less isolated than a builder. I mention it in the comment because someone who mutates the list afterwards affects both sessions.

One detail in closedAt deserves care. The conditional that picks the end has to have Long on both sides; with a primitive long on one side Java would unbox endedAt and box it again. Long.valueOf on the new time keeps the expression boxed, so an existing end is carried over as the same object. In durationAt the unboxing is wanted, and it only happens in the branch where endedAt is known to be non-null.

Existing users should see no difference. CrashReport compares and hashes its session through equals and hashCode, and SessionEncoder2 reads startedAt directly; no field changes its name, type or value. A closed copy with a newly recorded end is a different value from the open one, which is right for such a comparison. A crashed session with no end still counts as ongoing, because crashed alone does not say when it stopped. I write that down instead of letting the flag imply an end.

Tests should pin the rules more than the arithmetic: an open session measured at a later time, a closed one that ignores the argument, and a time before the start giving 0 from durationAt and startedAt from closedAt. They should also cover a second close that keeps 1500 and adds the crash, an attempt to close a crashed session with false that leaves the flag true, and the unchanged case returning the same instance. A last check should confirm that the original object still has a null endedAt after closedAt, and that the other ten fields arrive in the copy in the right positions, since a constructor with that many arguments is where a slip would hide.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of twelve session fields: times, a crashed flag, nested app, user, os and device
  * objects, an events list and a generator type. toBuilder copies every field into a new fv0.
+ * isOngoing and durationAt interpret the times, and closedAt returns a Session with its end filled
+ * in; none of them changes this instance.
  * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
 package unnamed;
@@ -12,12 +14,18 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * startedAt and endedAt are read as points on one clock, in the same unit.
+     */
     public final long startedAt;
     /**
-     * endedAt is a boxed Long and may be null; equals and hashCode treat null as a value of its
-     * own.
+     * endedAt is a boxed Long and may be null, which means that no end has been recorded yet;
+     * equals and hashCode treat null as a value of its own.
      */
     public final Long endedAt;
+    /**
+     * crashed may be true while endedAt is still null; closedAt never turns it back to false.
+     */
     public final boolean crashed;
     public final hv0 app;
     public final gw0 user;
@@ -40,6 +48,26 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * True until an end time has been recorded. A crashed session without an end time still counts
+     * as ongoing.
+     */
+    public final boolean isOngoing()
+    {
+        return endedAt == null;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit of startedAt. A closed session is
+     * measured up to endedAt and ignores now; an ongoing one is measured up to now. The result is
+     * 0 when that end lies before startedAt, as can happen after the clock is set back.
+     */
+    public final long durationAt(long now)
+    {
+        long end = isOngoing() ? now : endedAt;
+        return notBeforeStart(end) - startedAt;
     }
 
     public final fv0 toBuilder()
@@ -61,6 +89,25 @@
         obj.l = generatorType;
         obj.m = 7;
         return obj;
+    }
+
+    /**
+     * Returns this session with its end recorded. The first end stands: closing a closed session
+     * keeps its endedAt, and can only add the crash. A time before startedAt is stored as
+     * startedAt. The same instance is returned when there is nothing to alter.
+     */
+    public final Session closedAt(long time, boolean withCrash)
+    {
+        boolean crashedByNow = crashed || withCrash;
+        if(!isOngoing() && crashedByNow == crashed)
+        {
+            return this;
+        }
+        // Both branches are boxed, so an end that is already recorded is carried over as it is.
+        Long end = isOngoing() ? Long.valueOf(notBeforeStart(time)) : endedAt;
+        // As with toBuilder, the events list and the nested objects are shared with this Session.
+        return new Session(generator, identifier, appQualitySessionId, startedAt, end, crashedByNow,
+                app, user, os, device, events, generatorType);
     }
 
     @Override
@@ -148,4 +195,11 @@
         // its result is the returned string.
         return FragmentUtils.appendInt(stringbuilder, "}", generatorType);
     }
+
+    // durationAt and closedAt share this rule, so the length of an ongoing session at the moment
+    // it is closed equals the length of the closed one.
+    private long notBeforeStart(long time)
+    {
+        return Math.max(time, startedAt);
+    }
 }
